The ads on the settings screen ignore the screen's lifecycle. The banner is set up once when the screen is created. It is never paused when the screen goes to the background, never resumed, and never released when the screen is destroyed. Consent is checked only at creation, so a changed choice has no effect until the screen is rebuilt. Because the interstitial attempt sits in creation, rotating the device can try it again on what the user sees as the same visit.

The wanted behaviour:
- The banner follows the screen's lifecycle.
- Consent is honoured again each time the user returns.
- The interstitial is tried at most once per visit, even across rotation.

Today everything ad-related happens at the end of onCreate. A local AdView is looked up and an AdRequest is built. If AdConsentChecker.shouldShowAds(this) is true, the banner is loaded and made visible and showAdIfReady() is called. Otherwise the banner is set to GONE. Nothing else in the activity touches the banner afterwards. It is a local variable, so no other callback could reach it even if one wanted to.

This causes three separate problems. First, the AdView never gets pause(), resume() or destroy(). A banner keeps refreshing and running its web content while the settings screen sits behind the browser opened by the update button. It is never torn down when the activity goes away. The banner view is meant to be driven by the hosting activity's lifecycle, and here nothing drives it.

Second, consent is read exactly once. Suppose a user leaves the screen, changes their ad choice somewhere else, and comes back. The screen still shows whatever the onCreate decision was. If consent was withdrawn, the banner stays visible and keeps serving. If consent was granted, the banner stays hidden until the activity is recreated.

Third, the interstitial attempt is tied to onCreate, and onCreate runs again on every configuration change. Here is a concrete case. A user opens settings with adCount at 0, so the interstitial shows. They close it, and AdCloseListener raises adCount to 1 and starts the timer. Rotating during the 25-second wait does nothing, because adTimerFinished is false. Rotating after the timer has finished is different. SplashActivity.adTimerFinished is probably true by then. The rebuilt activity runs showAdIfReady() again and the interstitial shows a second time, although the user never left the screen. To the user that is one visit, not two.

The fix has three parts. The banner becomes a field. The consent decision and banner visibility move into onResume, and the banner gets paused in onPause and destroyed in onDestroy. The interstitial is tried from onResume too, guarded by a flag that is saved in the instance state. A rotation restores the flag, so it does not count as a new visit.

I considered keeping the banner logic in onCreate and only adding pause/resume/destroy calls. That would fix the first problem but not the second, because consent would still be frozen at creation. Re-checking consent in onResume costs one call to AdConsentChecker.shouldShowAds per resume. That is the same call the file already makes, with the same argument.

The banner logic goes into a helper, updateBanner(), which returns whether ads are allowed. When ads are allowed, it requests the banner only the first time and records that in bannerRequested, then makes it VISIBLE. Without the flag, every return from the browser would issue a fresh load. When ads are not allowed, it pauses the view and sets it to GONE. A banner that was loaded and then lost consent is hidden and paused rather than destroyed, so it can simply reappear if consent comes back. Destroying it would leave a dead view that a later resume could not use.

onResume calls updateBanner(). Only when it returns true does onResume call adView.resume() and then consider the interstitial. The resume/pause pairing stays sensible this way. A banner hidden for lack of consent is left paused instead of being resumed and immediately paused again. onPause pauses the view before calling super, and onDestroy destroys it before calling super. Pausing a view that updateBanner already paused should be harmless.

For the interstitial, I keep the existing pacing logic untouched in showAdIfReady, together with its adCount and adTimerFinished check. Only the place and frequency of the attempt change. The flag interstitialTried is set just before the call, and only on a resume where consent allows ads. This matches today's rule that the interstitial is tried only with consent. If consent is denied at first and granted on a later resume of the same screen, the attempt happens then, once.

The flag is set whether or not showAdIfReady actually shows anything. Today the attempt happens once per creation regardless of the outcome. I do not want returning from the update link to become a new chance to show the interstitial once the timer has run out. That would make ads more aggressive than they are now.

Showing the interstitial from onResume instead of onCreate is also safer. The activity is in the foreground when show() is called. When the interstitial covers the screen, onPause runs and pauses the banner. When it closes, onResume runs again. That resume re-checks consent and resumes the banner, but interstitialTried is already true, so nothing is shown twice.

The flag is restored in onCreate from savedInstanceState under a private key and written back in onSaveInstanceState. I restore it right after the animation is loaded, before the sound switch is looked up, so it is in place before the first onResume.

In onCreate the banner is now looked up into the field and set to GONE. It stays hidden until onResume has made the consent decision, so it is never visible for ads the user has not agreed to. That is one frame later than before, which is not noticeable.

Some things stay the same:
- The sound switch and the player_condition preference.
- The update button, its bounce animation and the URI it opens.
- AdCloseListener and the pacing fields in SplashActivity.

The existing caller starts the activity with a plain intent, and the test opens it and looks up R.id.toggle_sound. Neither depends on the ad code, so both keep working. The header comment must now describe the banner being decided on each resume and following the lifecycle, and the interstitial being tried once per visit. The comment on the interstitial attempt moves from onCreate into onResume.

A test should pin down three things. First, recreating the activity after the interstitial was tried does not call show() again, even with adTimerFinished true. Second, a resume with consent withdrawn leaves the banner GONE, and a later resume with consent granted makes it VISIBLE without a second load. Third, the sound switch still reflects and stores player_condition.

@@ -2,9 +2,12 @@
  * Settings screen with a sound switch, an update button and ads. The switch mirrors the
  * "player_condition" boolean in the default shared preferences, which reads as true when unset,
  * and writes each change back. Tapping update plays the bounce animation and, when it ends, opens
- * the URI from R.string.update_uri_path. When AdConsentChecker allows ads, the banner is loaded
- * and shown, and the interstitial held in SplashActivity is shown if its shared pacing state
- * permits; otherwise the banner is hidden.
+ * the URI from R.string.update_uri_path. Ads follow the activity lifecycle: on every resume
+ * AdConsentChecker is asked again, and the banner is requested once and shown when ads are
+ * allowed, or paused and hidden when they are not. The banner is paused with the activity and
+ * destroyed with it. The interstitial held in SplashActivity is tried at most once per visit, at
+ * the first resume that allows ads, and shown if its shared pacing state permits; that attempt is
+ * remembered across configuration changes so a rotation does not try it again.
  */
 package com.telbetor.screenshottaker.activities;
 
@@ -31,7 +34,20 @@
 
 public class SettingActivity extends AppCompatActivity {
 
+  private static final String KEY_INTERSTITIAL_TRIED = "interstitial_tried";
+
   private Animation bounceAnimation;
+
+  // Kept as a field so the banner can follow the lifecycle and later consent changes.
+  private AdView adView;
+
+  // True once a banner request has been made on this screen, so showing it again does not
+  // reload it.
+  private boolean bannerRequested;
+
+  // True once the interstitial has been tried on this screen. Saved across configuration changes
+  // so a rotation does not count as a new visit.
+  private boolean interstitialTried;
 
   /**
    * Listener put on the shared interstitial. Its onAdClosed() counts one more ad and starts
@@ -96,12 +112,38 @@
     editor.putBoolean("player_condition", val);
     editor.apply();
   }
+
+  /**
+   * Shows the banner when AdConsentChecker allows ads, requesting it only the first time, and
+   * hides it otherwise. Returns whether ads are allowed.
+   */
+  private boolean updateBanner() {
+    if (AdConsentChecker.shouldShowAds(this)) {
+      if (!bannerRequested) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+        bannerRequested = true;
+      }
+      adView.setVisibility(View.VISIBLE);
+      return true;
+    }
+    // A banner loaded before consent was withdrawn is paused and hidden, not destroyed, so it can
+    // be shown again if consent returns.
+    adView.pause();
+    adView.setVisibility(View.GONE);
+    return false;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     setContentView(R.layout.activity_setting);
     bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_bounce);
+
+    if (savedInstanceState != null) {
+      interstitialTried = savedInstanceState.getBoolean(KEY_INTERSTITIAL_TRIED, false);
+    }
 
     final Switch soundSwitch = findViewById(R.id.toggle_sound);
 
@@ -155,22 +197,43 @@
       }
     });
 
-    AdView adView=findViewById(R.id.adView);
-    AdRequest adRequest = new AdRequest.Builder().build();
-
-    // Consent decides whether the banner is requested and shown, and whether the interstitial is
-    // tried.
-    if (AdConsentChecker.shouldShowAds(this)) {
-
-      adView.loadAd(adRequest);
-      adView.setVisibility(View.VISIBLE);
-      // Tried only when consent allows ads; the pacing check itself lives in showAdIfReady.
-      showAdIfReady();
-
-    } else {
-      adView.setVisibility(View.GONE);
-    }
-
+    adView = findViewById(R.id.adView);
+    // The banner stays hidden until onResume has checked consent.
+    adView.setVisibility(View.GONE);
+
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Consent is checked again on every return, so a choice changed elsewhere takes effect here.
+    if (updateBanner()) {
+      adView.resume();
+      if (!interstitialTried) {
+        interstitialTried = true;
+        // Tried once per visit and only when consent allows ads; the pacing check itself lives in
+        // showAdIfReady.
+        showAdIfReady();
+      }
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    adView.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    adView.destroy();
+    super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_INTERSTITIAL_TRIED, interstitialTried);
   }
 
 }
